The rank on each activity row shows only the raw value from the bean, such as "3", with no label, so users cannot tell what the number means. The screens that use this adapter should be able to choose how the rank reads, for example "第3名", without changing the data. Today the text is fixed inside the adapter. Callers that pass no pattern must keep today's raw text. A malformed pattern must not break the list, and changing the pattern at runtime should refresh the rows already on screen.

In the non-empty path, `getView` binds the rank with `holder.activeRankTV.setText(activeBean.getMyrank())`. When `StringUtils.isEmpty` reports the rank empty, it hides the view with `View.GONE` instead. Nothing sits between the bean value and the widget. If the server sends "3", the row shows a bare "3" next to the title, date and content, with nothing to say it is a position in a ranking. The adapter has no way to take a label from the screen that owns it.

One answer is to build the label inside the bean, or to have each fragment rewrite `myrank` before it hands the list over. Both mix presentation into the model, and a fragment that forgets would show the raw value again. Another answer is to hard-code "第%s名" in the adapter. That suits one screen, and it removes the raw display that existing screens get now. A pattern held by the adapter and applied only at bind time keeps the bean untouched and puts the choice with the caller.

So the adapter gets an optional `String.format` pattern with a single `%s` for the rank. A new three-argument constructor supplies it, and a setter changes it later. The existing two-argument constructor stays and leaves the pattern null. The fragments that build the adapter with `new ActiveAdapter(null, getActivityContext())` therefore compile as before and show exactly what they show today. There is only one two-argument constructor, so passing a literal `null` for the items is not ambiguous. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. `BaseAdapterExt` is probably a `BaseAdapter` subclass, given the `getView` override, so that method should be inherited, but I still have to check it.

The formatting goes into a small private helper rather than inline in `getView`. If the pattern is null or empty, judged by the same `StringUtils.isEmpty` the file already uses, the helper returns the rank unchanged. Otherwise it calls `String.format(Locale.getDefault(), rankFormat, rank)`. Using the default locale matches how the other text on the row is shown to the user. This needs imports for `java.util.Locale` and `java.util.IllegalFormatException`.

A bad pattern is the main edge case. "%d" given a string argument throws `IllegalFormatConversionException`. "%s of %s" throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so one catch covers them, and the helper then falls back to the raw rank. An unchecked exception inside `getView` would crash the whole list for a typo in a label, which is far worse than an unlabelled number. A pattern with no specifier at all, such as "Top", formats without error and shows "Top" on every ranked row, ignoring the value. That is the caller's choice and is documented on the constructor rather than guarded against.

The empty-rank branch stays ahead of the formatting. A row with no rank is still set to `View.GONE`, and the pattern is never applied to an empty value. Without that, "第名" would show up on rows that have no rank. The comment about both branches setting visibility explicitly stays true, because both branches are unchanged apart from the text argument. `setVisibility(View.VISIBLE)` still runs before the text is set, so a recycled row hidden by an earlier item reappears correctly.

Take two examples. With the two-argument constructor and a bean whose `getMyrank()` is "3", the current lines show "3". The new lines also show "3", because the pattern is null and the helper returns the rank as is. With `new ActiveAdapter(items, activity, "第%s名")`, the same bean shows "第3名", and a bean whose rank is "" still hides the rank view. With the pattern "%d名", the format call throws, and the row shows "3" rather than crashing.

I also update the class header comment so it mentions that the rank can be passed through a caller-supplied pattern. Otherwise the description of what is bound would quietly drift from the code. The holder, the inflation path and the background selection by `getType()` are not touched, and neither is the handoff to the base class when `hasEmptyView()` is true.

A test should check four things. Without a pattern, the rank text equals `getMyrank()` exactly. With "第%s名", "3" becomes "第3名". An empty rank hides the view whatever the pattern. An invalid pattern such as "%d" falls back to the raw rank without throwing. A further check could call the setter on a bound adapter and confirm that the next `getView` for the same position returns the newly formatted text. That ties the refresh to the pattern change rather than to some unrelated rebind.

@@ -2,7 +2,8 @@
  * Renders each ActiveBean as a list row and reuses inflated rows through a ViewHolder kept in the
  * view tag. getView first hands off to the base class when it reports an empty view. Otherwise it
  * binds the background, title, date, content and rank of the item at that position to the cached
- * widgets.
+ * widgets. The rank text can optionally be passed through a caller-supplied format pattern so a
+ * screen can label it; without a pattern the raw rank from the bean is shown.
  */
 package com.obsavio.take.active.adapter;
 
@@ -20,11 +21,35 @@
 import droid.frame.activity.base.BaseAdapterExt;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ActiveAdapter extends BaseAdapterExt<ActiveBean> {
 
+    /** Pattern applied to the rank text, e.g. "第%s名"; null shows the raw rank. */
+    private String rankFormat;
+
     public ActiveAdapter(ArrayList<ActiveBean> items, Activity context) {
         super(items, context);
+    }
+
+    /**
+     * @param rankFormat a String.format pattern with one %s for the rank, or null to show the
+     *                   rank exactly as it comes from the bean. A pattern without %s shows the
+     *                   pattern itself on every ranked row.
+     */
+    public ActiveAdapter(ArrayList<ActiveBean> items, Activity context, String rankFormat) {
+        super(items, context);
+        this.rankFormat = rankFormat;
+    }
+
+    /**
+     * Changes the rank pattern and redraws the visible rows. Passing null or an empty string
+     * restores the raw rank text.
+     */
+    public void setRankFormat(String rankFormat) {
+        this.rankFormat = rankFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +97,26 @@
             holder.activeRankTV.setVisibility(View.GONE);
         }else {
             holder.activeRankTV.setVisibility(View.VISIBLE);
-            holder.activeRankTV.setText(activeBean.getMyrank());
+            // The pattern is only applied to a non-empty rank, so hidden rows never get a label.
+            holder.activeRankTV.setText(formatRank(activeBean.getMyrank()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies rankFormat to the rank text. A missing pattern, or one that does not accept a single
+     * string argument, leaves the rank unchanged so a bad pattern never breaks a row.
+     */
+    private String formatRank(String rank) {
+        if (StringUtils.isEmpty(rankFormat)) {
+            return rank;
+        }
+        try {
+            return String.format(Locale.getDefault(), rankFormat, rank);
+        } catch (IllegalFormatException e) {
+            return rank;
+        }
     }
 
     private class ViewHolder {
